The snackbar callback always emits its SnackbarHost with the default modifier. A screen therefore cannot pad the host, lift it above a bottom bar or the keyboard, or align it, short of writing its own callback. Let whoever builds the callback optionally supply a Compose modifier that the host then uses, whatever branch number is given. Supplying none, or null, must behave exactly as today, and every existing construction with a state and a number must keep compiling unchanged. Skipping and the returned value should work the same way with or without a modifier.

ContentLambda holds a SnackbarHostState in scope and an int in branch, and its only job is to emit a SnackbarHost for that state when Compose invokes it. The call in the first arm is SnackbarHost(scope, null, null, composer, 6, 6), and the comment beside it says the nulls and the trailing sixes are the same in every arm. The state is therefore the only thing a caller can influence about what is shown.

The two nulls stand for the host's modifier and its snackbar slot. By Compose's calling convention the last int is a mask of parameters left to their defaults, one bit per parameter. Six is 110 in binary, so the second and third parameters are both defaulted and the nulls are never really used. That is the cause of the limitation: it is not enough to put a modifier where the first null is, because with 6 in the mask SnackbarHost would replace it with the default one and the caller's value would silently vanish.

The need is an ordinary one. Screens in this program hand the callback to a composable lambda along with a number, as in new ContentLambda(snackbarHostState, 12), and Compose code that wants its snackbar raised or padded normally does so through the host's modifier. Today that means wrapping or replacing the callback for the sake of one argument.

I want the modifier to be a third, optional constructor argument stored in a final field, next to scope. The existing constructor keeps its signature and passes null on to the new one, so constructions with a state and a number compile as before and take the same route. Some places in the program also build a ContentLambda with the int first and two more arguments; those probably belong to a different class of the same name, and since my signature starts with the state it does not compete with that order anyway.

For invoke there are two options. One is to thread the modifier and a computed mask through all thirty arms. The comment above the switch warns that any change of behaviour has to be repeated in each of them, which means thirty chances to miss one. The other is to deal with a non-null modifier before the switch. I prefer the second: the arms run an identical sequence, so branch has nothing to contribute to the result, and one block ahead of the switch gives every branch value the same treatment. Collapsing the switch altogether would be tidier still, but that is a separate clean-up and would bury a small feature under a large rewrite.

The new block follows the sequence that the class comment describes for the arms: cast the first argument to Composer, take the second as a Number, test its low two bits together with getSkipping(), then skip or emit, then return Unit.INSTANCE. Keeping the casts in that order means a wrong argument type still fails with ClassCastException before the composer is used. The only real difference is the host call, which passes the modifier and a mask of 4, so that only the snackbar slot is defaulted.

Take new ContentLambda(state, 0) invoked with 3. The low bits are 3, not 2, so the present lines call SnackbarHost(scope, null, null, composer, 6, 6), and they still do afterwards because modifier is null and control goes on to the switch. Built as new ContentLambda(state, 0, padded) and invoked with 3, it calls SnackbarHost(scope, padded, null, composer, 6, 4). Invoked with 2 while getSkipping() is true, that second instance calls skipToGroupEnd() and never reaches the host.

The fifth argument, the changed flags, stays at 6. Under the same convention those bits speak only about the first parameter, the state, and leave the modifier's bits at zero, meaning unknown. SnackbarHost then compares the modifier itself, which is what I want when a screen rebuilds the callback with a different padding. An explicit null in the new constructor means no modifier, because passing null with a mask of 4 would give the host a null it is not prepared for.

Several comments need to follow. The class comment speaks of one constructor and of neither field changing, and the note on branch implies that it always selects an arm, which stops being true once a modifier is set. The constructor's comment says the state goes to ButtonKt.s, while the call is plainly to SnackbarHost, so I word it properly as I split the constructor. The remark about the nulls and sixes should say what they mean, since the contrast with 4 is otherwise puzzling.

A test should pin down that a supplied modifier actually reaches the host, for instance by giving it a test tag or a fixed padding and checking the laid-out node. It should do so for a low branch, 28 and an unnumbered value such as -1, to show that the number does not matter. A second case should compare the two-argument form with an explicit null and expect the same default placement from both.

@@ -1,9 +1,11 @@
 /*
  * Turns a SnackbarHostState into a two-argument callback that takes a Composer and a Number and
- * either skips the current group or emits SnackbarHost for that state. The constructor stores the
- * state and an int. invoke switches on the int, but every arm, default included, runs the same
- * steps: cast both arguments, test the Number's low bits and the composer's skipping flag, call
- * SnackbarHost with the stored state or skip, then return Unit.INSTANCE. Neither field changes
+ * either skips the current group or emits SnackbarHost for that state. The constructors store the
+ * state, an int and an optional Modifier for the host. Without a Modifier, invoke switches on the
+ * int, but every arm, default included, runs the same steps: cast both arguments, test the
+ * Number's low bits and the composer's skipping flag, call SnackbarHost with the stored state or
+ * skip, then return Unit.INSTANCE. With a Modifier, invoke runs those steps once ahead of the
+ * switch and passes the Modifier to SnackbarHost as well. None of the fields changes
  * after construction, so each call on one instance works the same way, with only the composer and
  * the Number differing.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
     /**
      * Selects an arm in invoke. Any int is accepted: 0 to 28 hit a numbered case, and every other
-     * value, such as -1 or 29, falls to default, which does the same work.
+     * value, such as -1 or 29, falls to default, which does the same work. It is not read when
+     * modifier is set.
      */
     public final int branch;
     /**
@@ -26,13 +30,27 @@
      * not checked for null in this class.
      */
     public final SnackbarHostState scope;
-
-    /**
-     * The first argument is kept as scope and passed unchanged to ButtonKt.s on every call. i only
-     * selects the switch case.
+    /**
+     * Handed to SnackbarHost as its modifier on each non-skipping call. Null means that none was
+     * given, and SnackbarHost then uses its own default.
+     */
+    public final Modifier modifier;
+
+    /**
+     * The first argument is kept as scope and passed unchanged to SnackbarHost. i only selects the
+     * switch case. The host keeps its default modifier.
      */
     public ContentLambda(SnackbarHostState snackbarHostState, int i) {
+        this(snackbarHostState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but SnackbarHost is laid out with the given modifier, for
+     * example to pad it. The effect is the same for every i. A null modifier keeps the default.
+     */
+    public ContentLambda(SnackbarHostState snackbarHostState, int i, Modifier modifier) {
         this.branch = i;
+        this.modifier = modifier;
         // Only the reference is stored, so SnackbarHost sees whatever the caller later does to
         // this same state object.
         this.scope = snackbarHostState;
@@ -44,6 +62,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A modifier is handled once here, ahead of the switch, so that it works the same way for
+        // every branch value.
+        if (this.modifier != null) {
+            Composer modifierComposer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && modifierComposer.getSkipping()) {
+                modifierComposer.skipToGroupEnd();
+            } else {
+                // The last argument masks the parameters left to their defaults. 4 marks only the
+                // snackbar slot. The 6 used in the arms would make SnackbarHost ignore the modifier.
+                androidx.compose.material3.SnackbarHostKt.SnackbarHost(scope, this.modifier, null, modifierComposer, 6, 4);
+            }
+            return Unit.INSTANCE;
+        }
         // There are 30 arms, 29 numbered cases plus default, and each runs the identical sequence.
         // A change to the behavior has to be made in every arm to keep all branch values equal.
         switch (this.branch) {
@@ -60,8 +91,9 @@
                     // called on this pass and scope is not read.
                     composer.skipToGroupEnd();
                 } else {
-                    // Both nulls and the trailing 6, 6 are the same in every arm, so from one call
-                    // to the next only the composer passed here differs.
+                    // The final 6 leaves both nulls, the modifier and the snackbar slot, to their
+                    // defaults. These arguments are the same in every arm, so from one call to the
+                    // next only the composer passed here differs.
                     androidx.compose.material3.SnackbarHostKt.SnackbarHost(scope, null, null, composer, 6, 6);
                 }
                 // Both paths return Unit.INSTANCE, so a caller cannot tell from the result whether
